Building a player for a sequence that has no steps crashes. The constructor tries to select step 0 and throws an IndexOutOfBoundsException ("the index [0] is not valid ... total frame [0]"). Even if that were skipped, drawing and stepping would index into an empty frame table. Animation data can contain empty sequences, for example unused slots. A player for one should be harmless: it is created, has zero total ticks, draws nothing, and reports finished so callers waiting on it do not hang. Non-empty sequences must behave exactly as they do today.

The constructor stores the sheet and sequence index, then calls setFrame(0), computeTotalTicks() and applyFrame(). setFrame rejects any index outside 0 to getFrameCount() - 1. When sequenceFrames[animIndex] has length 0, that range is empty, so setFrame(0) throws and the player is never built. applyFrame also reads sequenceFrames[animIndex][0] directly, so it would fail on the same sequence.

Construction is only the first failure. drawFrame starts by reading sequenceFrames[animIndex][frameIndex], which is out of bounds for an empty row. nextFrame with delay 0 asks isLastFrame(). That compares frameIndex 0 with length - 1 = -1, gets false, and calls setFrame(frameIndex + 1), which throws. previousFrame gets true from isFirstFrame(). When looping, it calls setFrame(length - 1) = setFrame(-1) and throws. Only when not looping does it survive, by setting finished. So the empty case needs handling at construction, at drawing and in both stepping methods.

One option is to fail early with a clearer message. Animation tables are data, though. GameScreen and Match build players from whatever sequence index the game asks for, so an empty slot is a plausible input and not a programming error. The other option is a dummy step, but there is no frame id to point it at. The honest state for an empty sequence is that nothing is shown and nothing remains to play. That means totalTicks of 0, no drawing, and finished set to true.

computeTotalTicks already copes: its loop runs zero times and leaves totalTicks at 0. I will call it first in the constructor. Then, if getFrameCount() is 0, I set frameIndex to 0, delay to 0 and finished to true, and return before setFrame(0) and applyFrame(). Moving computeTotalTicks ahead of setFrame changes nothing for normal sequences. It only reads sequenceFrames and sequenceDelays and writes totalTicks, and setFrame does not touch totalTicks. For a non-empty sequence the constructor still selects step 0, loads its delay and runs applyFrame as before.

drawFrame gets an early return when the sequence is empty, before it computes the part count. nextFrame and previousFrame each get a check at the top. For an empty sequence they set finished to true and return, whatever looping says. I chose not to let a looping empty player report false. There is no step to wrap to, and a caller such as Soldier, which waits on effectA.finished, would otherwise wait forever. This matches the existing non-looping behaviour of setting finished again on every later call. The check comes before the delay logic, so delay is never decremented into negative values.

setFrame stays as it is. For an empty sequence every index is invalid, and throwing is still the right answer for an explicit request. Code like Mover guards with frame < getFrameCount(), which is 0 here, so it never calls setFrame. A check of frameIndex == getFrameCount() - 1 compares 0 with -1 and reads false, which is fine. The file header says the constructor selects step 0, so I will extend that sentence to cover the empty case.

Take an example with delays {0, 2, 1}. Today the player starts on step 0 with delay 0 and totalTicks 6. The first nextFrame moves to step 1 and reloads delay 2. Under the new lines the sequence is non-empty, so every guard is skipped and each call does exactly the same thing. Now take a sequence with zero steps. Today the constructor throws "the index [0] is not valid for this animation with the total frame [0]." Under the new lines it returns a player with frameIndex 0, totalTicks 0 and finished true. draw paints nothing, and nextFrame or previousFrame leave it finished with no exception.

A test should build players for an empty sequence, looping and not looping. It should check that construction succeeds, that totalTicks is 0 and finished is true, and that drawFrame and several nextFrame and previousFrame calls neither throw nor clear finished. It should also check that setFrame(0) on such a player still throws. A regression case with delays {0, 2, 1} should confirm the 6-tick total and the unchanged step order in both directions.

@@ -1,7 +1,8 @@
 /*
  * Plays one frame sequence of a SpriteSheet, where each step names a frame built from several
- * image parts, each with its own offset and transform. The constructor selects step 0 and adds up
- * the sequence length in ticks. nextFrame or previousFrame, called once per tick, count down the
+ * image parts, each with its own offset and transform. The constructor adds up the sequence length
+ * in ticks and selects step 0; a sequence with no steps instead yields a player that draws nothing
+ * and is finished from the start. nextFrame or previousFrame, called once per tick, count down the
  * step's delay and then move through setFrame, which checks the index and reloads the delay.
  * drawFrame paints every part of the current step, mirrored around the base point when the flags
  * ask for it.
@@ -33,9 +34,19 @@
         this.data = data;
         this.animIndex = sequenceIndex;
 
+        computeTotalTicks();
+
+        if (getFrameCount() == 0)
+        {
+            // An empty sequence has no step to select: it stays at index 0 with no delay, draws
+            // nothing and reports finished from the start.
+            frameIndex = 0;
+            delay = 0;
+            finished = true;
+            return;
+        }
+
         setFrame(0);
-
-        computeTotalTicks();
 
         applyFrame();
     }
@@ -77,6 +88,12 @@
     public final void drawFrame(Graphics g, int baseX, int baseY, int mirrorFlags)
     {
             
+            // An empty sequence has no frame to paint.
+            if (getFrameCount() == 0)
+            {
+                return;
+            }
+
             // Number of parts in the current step's frame; parts are drawn in order, so later
             // parts paint over earlier ones.
             int size = data.partImages[data.sequenceFrames[animIndex][frameIndex]].length;
@@ -121,6 +138,12 @@
     {
         // The delay counts down first; the step changes when it reaches 0 and setFrame reloads it,
         // so each step lasts its delay plus one calls.
+        if (getFrameCount() == 0)
+        {
+            // No step to move to; an empty sequence stays finished whether it loops or not.
+            finished = true;
+            return;
+        }
         if (delay == 0)
         {
             // At the end a looping player wraps to step 0; otherwise it stays on the last step,
@@ -153,6 +176,12 @@
      */
     public final void previousFrame()
     {
+        if (getFrameCount() == 0)
+        {
+            // No step to move to; an empty sequence stays finished whether it loops or not.
+            finished = true;
+            return;
+        }
         if (delay == 0)
         {
             if (isFirstFrame())
